The CMAC helper only works on one finished byte array, and it keeps its cipher, key spec and subkeys in static fields that every call rewrites. A caller that assembles the MAC input from several parts, as the FeliCa reader does, must first copy everything into a single buffer. Two readers that MAC at the same time also trample each other's key state. I want a way to feed a message in pieces under a fixed key and get the same 16-byte tag that the static `cmac` gives for the joined bytes. It should not touch the shared static state, and the existing static call must behave exactly as today.

Today `cmac` takes the key and the whole message. It calls `generateSubkeys`, which stores a fresh `keySpec` and the two subkeys in static fields, then works out the number of blocks. It copies the last block (padded with 0x80 when short or empty) and XORs it with `key1` or `key2`. The full blocks before it are CBC-chained from a zero value, and the result is encrypted. Everything happens in one call on one array. The only way to MAC data that arrives in parts is to concatenate the parts first. The FeliCa reader probably does exactly that, since it builds a `macInput` array and hands it over whole.

The static fields are the second problem. `cipher`, `keySpec`, `key1` and `key2` belong to the class, and `generateSubkeys` overwrites them on every call. One caller can therefore re-init the cipher or replace `key1` while another is between its subkey step and its final encryption. The static call has to keep doing what it does, because other code may read `key1` and `key2` after `generateSubkeys`. The new path simply must not depend on those fields.

I want an incremental form that owns its state. Each object gets its own `Cipher` instance, initialised once with its own `SecretKeySpec`. It holds its own two subkeys, a chaining value, and a held-back block of up to 16 bytes with a fill count. `update` appends bytes. `doFinal` pads or keeps the held-back block, XORs it with the right subkey and the chain, encrypts it and returns the tag.

I make it a public static nested class rather than instance state on `CmacAes` itself. The class currently has an implicit public no-argument constructor. Giving `CmacAes` a constructor that takes a key would remove that constructor, and an object built without a key would have nothing sensible in its fields. A nested class keeps the outer class exactly as it is. It can still reach the package-level helpers `xor128`, `shiftLeft`, `log` and the `keyEmpty` block. I avoid deriving the subkeys by calling `generateSubkeys` and copying `key1` and `key2` out. That would write the static `keySpec` and re-init the static `cipher`, which is the shared state I want to stay away from.

Deriving the subkeys needs the doubling step: shift the block left one bit and XOR 0x87 into byte 15 when the dropped top bit was set. `generateSubkeys` spells this out twice with a flag `l`. The second copy tests `key1[0]` after `key1` was already shifted, which is the right input for deriving `key2` from `key1`. I pull that into one helper, `doubleBlock`. It tests the top bit of its input, takes `shiftLeft` of it, and flips byte 15 when needed. It returns a new array and leaves the input unchanged. `generateSubkeys` then reads `key1 = doubleBlock(key1)` followed by `key2 = doubleBlock(key1)`. That is exactly the old order: the second call sees `key1` after it was doubled, as the existing comment says. The local `l` is no longer needed. The nested class uses the same helper, so both paths share one definition of the subkey math.

The subtle part of streaming CMAC is the last block. A full final block takes `key1`, while a short or empty one gets 0x80 and takes `key2`. When 16 bytes have collected, `update` cannot know whether they are the last ones. So I never encrypt the held-back block as soon as it fills. I encrypt it into the chain only when more data arrives and a 17th byte has to go somewhere. The loop in `update` checks whether `pendingLength` is 16, and if so folds `xor128(pendingData, chainData)` through the cipher into `chainData` and resets the count. It then copies as many bytes as fit. When `doFinal` runs, the held-back block is always the true last block, with between 0 and 16 bytes in it. This matches `cmac`, where `n` counts a partial or empty last block and the loop runs `n - 1` times.

For the final step I mirror the static code. I copy `pendingLength` bytes into a zeroed 16-byte array. If the count is 16 the block is XORed with `subkey1`. Otherwise I set index `pendingLength` to 0x80 and XOR with `subkey2`. Then the block is XORed with `chainData` and encrypted. Only the first `pendingLength` bytes of `pendingData` are ever read at the end, so stale bytes from an earlier block do no harm. A full block is always completely overwritten before it is folded into the chain.

Here is a 20-byte message under the present lines. `m` is 20, `n` starts at 1, `v` is 4, so `n` becomes 2 and `hl` is 16. The loop encrypts bytes 0 to 15 from a zero chain. Bytes 16 to 19 sit in `lastBlockData` with 0x80 at index 4 and are XORed with `key2`. Fed to the new class as one `update` of 16 bytes and one of 4, the first call leaves the count at 16 without encrypting. The second call sees a full held-back block, folds it into the chain, and holds the 4 new bytes. `doFinal` puts 0x80 at index 4, uses `subkey2`, and produces the same tag.

A 32-byte message fed as 20 bytes and then 12 also works. After the first call one block is chained and 4 bytes are held. The second call fills the held-back block to 16 and stops, so `doFinal` XORs it with `subkey1`. That matches `cmac`, where `v` is 16 for the last block. An empty message, with no `update` at all, puts 0x80 at index 0 with `subkey2` and a zero chain, as `cmac` does for `m` of 0.

The `update(data, offset, len)` overload rejects negative values and ranges past the end of the array with an `IndexOutOfBoundsException`. I write the check as `len > data.length - offset` so that a large `offset + len` cannot overflow. The one-argument `update` delegates with the whole array. Both return the object so calls can be chained.

Cipher failures follow the file's own pattern. The constructor and the per-block encrypt helper print the "error 400 AES" line and throw `IllegalStateException` wrapping the cause, like `cmac` and `generateSubkeys` do. In the constructor I assign the cipher to a local inside the try and copy it to the final field afterwards, so definite assignment is plain. The incremental path prints none of the message or intermediate values; it has no reason to echo its input.

After `doFinal` I reset the chain to zero and the count to 0, so the same object can MAC the next message under the same key without building a new cipher. A single object is still mutable, and I say in its comment that it is not meant for several threads at once. Separate objects share nothing, which is the point. I also extend the header comment, which currently says the state lives in static fields that each `cmac` call rewrites, to mention the per-object form.

Nothing that callers use changes. `cmac`, `generateSubkeys`, the public `key1`, `key2`, `scratchBlock` and `keyEmpty`, and all log texts stay the same. The FeliCa call keeps compiling and gets the same tag. A test should compare the new class against `cmac` for lengths 0, 1, 15, 16, 17, 31, 32 and 33. Each length should be fed in several splittings, including one byte at a time and a zero-length `update` in the middle. The test should also check that a second message on a reused object matches a fresh `cmac`, and that `key1` and `key2` from `generateSubkeys` are unchanged for a fixed key.

@@ -2,6 +2,8 @@
  * Computes a 16-byte AES-CMAC tag: generateSubkeys derives key1 and key2 from the key, then cmac
  * CBC-chains every block but the last from a zero start, XORs the last block with one subkey and
  * encrypts it. The cipher, key spec and subkeys sit in static fields that each cmac call rewrites.
+ * The nested Incremental class gives the same tag for a message fed in pieces; each instance keeps
+ * its own cipher, subkeys and chaining state and leaves the static fields alone.
  */
 package app.core;
 
@@ -124,8 +126,19 @@
         return shiftedData;
     }
 
+    /**
+     * Doubles the block as the subkey derivation needs: shifts it left one bit and, when the
+     * dropped top bit of byte 0 was set, XORs 0x87 into byte 15. Returns a new array.
+     */
+    static byte[] doubleBlock(byte[] data) {
+        byte doubledData[] = shiftLeft(data);
+        if ((data[0] & 0x80) != 0){
+            doubledData[15] = (byte)(doubledData[15] ^ 0x87);
+        }
+        return doubledData;
+    }
+
     public static void generateSubkeys(byte[] key) {
-        int l;
         try {
             keySpec = new SecretKeySpec(key, "AES");
             if( cipher == null) {
@@ -139,23 +152,9 @@
             log("\n error 400 AES   " + ex.getMessage()) ;
             throw new IllegalStateException(ex);
         }
-        l = 0;
-        if ((key1[0] & 0x80) != 0){
-            l =1;
-        }
-        key1=shiftLeft(key1);
-        if (l != 0){
-            key1[15] = (byte)(key1[15] ^ 0x87);
-        }
+        key1 = doubleBlock(key1);
         // key2 comes from key1 the same way, testing key1's top bit after key1 was shifted.
-        l = 0;
-        if ((key1[0] & 0x80) != 0){
-            l = 1;
-        }
-        key2 = shiftLeft(key1);
-        if (l != 0){
-            key2[15] = (byte)(key2[15] ^ 0x87);
-        }
+        key2 = doubleBlock(key1);
     }
 
     /**
@@ -171,4 +170,98 @@
         return p;
     }
 
+    /**
+     * Incremental form of cmac: the message may arrive in pieces through update, and doFinal gives
+     * the same 16-byte tag cmac gives for the pieces joined. Each instance has its own cipher,
+     * subkeys and state and never touches the static fields; one instance is not for several
+     * threads at once. doFinal prints nothing and starts the instance over for a new message.
+     */
+    public static final class Incremental {
+        private final Cipher blockCipher;
+        private final byte[] subkey1, subkey2;
+        private byte[] chainData = new byte[16];
+        private final byte[] pendingData = new byte[16];
+        private int pendingLength;
+
+        public Incremental(byte[] key) {
+            Cipher instanceCipher;
+            byte encryptedEmpty[];
+            try {
+                instanceCipher = Cipher.getInstance("AES/ECB/NoPadding");
+                instanceCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES")) ;
+                encryptedEmpty = instanceCipher.doFinal(keyEmpty) ;
+            } catch (Exception ex) {
+                log("\n error 400 AES   " + ex.getMessage()) ;
+                throw new IllegalStateException(ex);
+            }
+            blockCipher = instanceCipher;
+            subkey1 = doubleBlock(encryptedEmpty);
+            subkey2 = doubleBlock(subkey1);
+        }
+
+        public Incremental update(byte[] data) {
+            return update(data, 0, data.length);
+        }
+
+        /**
+         * Appends len bytes of data starting at offset. A full block is held back until more data
+         * follows, since only doFinal knows whether it is the last block.
+         */
+        public Incremental update(byte[] data, int offset, int len) {
+            if (offset < 0 || len < 0 || len > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + " len " + len);
+            }
+            while (len > 0) {
+                if (pendingLength == 16) {
+                    chainData = encryptBlock(xor128(pendingData, chainData));
+                    pendingLength = 0;
+                }
+                int take = Math.min(16 - pendingLength, len);
+                System.arraycopy ( data, offset, pendingData, pendingLength, take);
+                pendingLength += take;
+                offset += take;
+                len -= take;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the 16-byte tag for everything fed since creation or the last doFinal or reset,
+         * then resets. A full last block takes subkey1; a short or empty one gets 0x80 right after
+         * its data and takes subkey2.
+         */
+        public byte[] doFinal() {
+            byte lastBlockData[] = new byte[16] ;
+            byte xorData2[];
+
+            System.arraycopy ( pendingData, 0, lastBlockData, 0, pendingLength);
+            if( pendingLength == 16 ) {
+                xorData2 = xor128(lastBlockData, subkey1);
+            } else {
+                lastBlockData[pendingLength] = (byte)0x80;
+                xorData2 = xor128(lastBlockData, subkey2);
+            }
+            byte tag[] = encryptBlock(xor128(xorData2, chainData));
+            reset();
+            return tag;
+        }
+
+        /**
+         * Drops any data fed so far; the key and subkeys stay.
+         */
+        public void reset() {
+            chainData = new byte[16] ;
+            pendingLength = 0;
+        }
+
+        private byte[] encryptBlock(byte[] block) {
+            try {
+                return blockCipher.doFinal(block) ;
+            } catch (Exception ex) {
+                log("\n error 400 AES   " + ex.getMessage()) ;
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
+
 }
